The update check works out inline, in the middle of recording the check time and preparing the request, whether to send the stored last-modified date and how to move the check counter. The rule is hard to follow there, because the counter is settled indirectly from the chosen date. Make the rule stand on its own and read plainly, with the same dates sent and the same counts saved.

Right after storing the last check time, `checkUpdate` reads the counter under `sCheckCountKey`, starts `n_lastModified` at 0, and overwrites it from `sLastModifiedKey` only when the check is unforced and the counter is below 10. It then writes the counter back through a conditional expression that looks at `n_lastModified` rather than at the reason for the choice. So the variable is both the date for the request and a signal for the counter, and a reader has to work backwards to see that a forced check, a full counter and a missing date all lead to a reset. It takes a four-line comment in the middle of the method to explain this.

I want the whole rule in one private method, `nextRequestDate`, which takes the property set and the force flag, updates the counter and returns the date. `checkUpdate` then needs only one line to obtain `n_lastModified`, and the variable keeps its name and type, so what follows can use it as before. Inside the method, the case that never uses the date comes first: if the check is forced or the counter is at 10 or more, it writes 0 and returns 0. Only after that does it read the stored date. The explanation moves with the logic, into the comment on the new method.

It is tempting to go further and return 0 whenever the stored date is not positive, which would leave a single reset path. I am not doing that, because today a zero or negative stored value is passed on exactly as read while the counter goes to 0. A negative value is probably never stored, but a refactoring should not depend on that, so the second half keeps the `n_lastModified > 0` test and returns the value untouched. I also leave the limit of 10 and the property keys alone, since counts already saved by users have to keep their meaning.

Take an unforced check with a counter of 9 and a stored date of 1700000000000. The present lines pick that date and save 10, and the new method does the same. On the next unforced check the counter is 10, so both forms give 0 and save 0. For a forced check with a counter of 4, both again give 0 and save 0 without reading the stored date. The settings panel calls `startCheck(true)`, so that forced path is in regular use.

A test should pin the returned date together with the saved counter, since the two must agree. The useful cases are counters of 9 and 10 on unforced checks, a forced check with a low counter and a valid date, and an unforced check with a stored date of 0, which must reset the counter even when it is below the limit. The method name should also make it clear enough that calling it has a side effect, so its comment says outright that the counter moves; it must be called once per request.

@@ -138,16 +138,7 @@
     // The time is stored before any network access, so a failed request still counts for the
     // once-per-day rule in startAutoCheck.
     property.putLong(sLastCheckTimeKey, System.currentTimeMillis());
-    int n_checkCount = property.getInt(sCheckCountKey);
-    long n_lastModified = 0;
-    // The stored date is sent only on unforced checks while the counter is below 10; the counter
-    // grows with each such conditional request and resets to 0 otherwise. Example: count 9 sends
-    // the date and becomes 10, then the next check sends 0 and resets the count, so every eleventh
-    // check fetches unconditionally.
-    if (!b_force && n_checkCount < 10)
-      n_lastModified = property.getLong(sLastModifiedKey);
-    property.putInt(sCheckCountKey, n_lastModified > 0 ?
-      n_checkCount + 1 : 0);
+    long n_lastModified = nextRequestDate(property, b_force);
 
     boolean b_isTest = getCheckTestVersion();
     V2CHttpUtil.CAndC cc = V2CHttpUtil.getRawTextFile(
@@ -182,6 +173,27 @@
       V2CLocalFileHandler.copyFile(getLocalRelInfoFile(), getLocalRelInfoFile(false), true);
 
     return true;
+  }
+
+  /**
+   * Returns the date to send with the next request and moves the check counter on to match, so it
+   * must be called once per request. The stored date is used only on unforced checks while the
+   * counter is below 10; the counter grows with each such conditional request and resets to 0
+   * otherwise. Example: count 9 sends the date and becomes 10, then the next check sends 0 and
+   * resets the count, so every eleventh check fetches unconditionally.
+   */
+  private static long nextRequestDate(V2CProperty property, boolean b_force)
+  {
+    int n_checkCount = property.getInt(sCheckCountKey);
+    if (b_force || n_checkCount >= 10)
+    {
+      property.putInt(sCheckCountKey, 0);
+      return 0;
+    }
+    // Without a stored date the request is unconditional, so the count starts again.
+    long n_lastModified = property.getLong(sLastModifiedKey);
+    property.putInt(sCheckCountKey, n_lastModified > 0 ? n_checkCount + 1 : 0);
+    return n_lastModified;
   }
 
   static boolean isNewVersionAvailable()
